Choosing a USB mode in the mode dialog gives poor feedback. Tapping the radio for the mode that is already stored writes the same value again and still shows the "mode switched" toast, as if something had changed. After a choice, nothing here unchecks the other radio or refreshes the fragment's mode buttons, so the dialog and the main screen can show a different mode from the one just stored. A choice should announce itself only when it really changes the stored mode. The radios and mode buttons should always end up matching the selection.

Today a click of kind 1 always does the same three things: it writes "RNDIS" under "user_mode" in the "CONFIG" preferences, calls MainFragment.setUsbMode(true) and shows the RNDIS toast for 2500. The default branch, which kind 8 (the AOA radio) reaches, does the mirror image with "AOA", setUsbMode(false) and the AOA toast for 2000. Neither path looks at what is already stored. Neither touches the radios or the fragment's mode buttons after the choice.

That gives two visible gaps. First, tapping the radio that is already selected produces a toast saying the mode was set, although nothing changed. Second, the only place where the radios are checked to match the mode is the dialog setup in case 3, where the first radio gets !isRndisMode and the second gets isRndisMode, followed by fragment.updateModeButtons(). Once the dialog is open, a choice does not go back through that sync. A radio checks itself when clicked, but nothing in this class unchecks its partner. If the layout does not group the two radios, which still has to be checked, both can stay checked. The mode buttons likewise stay as they were when the dialog opened.

I want one path for both mode choices, because kinds 1 and 8 differ only in the boolean, the stored string, the toast text and the toast duration. A static helper, selectUserMode(fragment, rndis), takes the boolean and derives the rest. It reads the stored "user_mode" with a null default and compares it to the chosen string. It writes with apply() as before, but only when they differ. It always calls setUsbMode(rndis), checks the radios to match, calls updateModeButtons(), and shows the toast only when the stored value changed. The toast keeps its per-mode text and duration, 2500 for RNDIS and 2000 for AOA. Any kind outside 0 to 7 still lands in the default branch and now gets the same treatment as kind 8, which matches the header's statement that such kinds store AOA.

I considered keeping the two branches inline and just wrapping each in a stored-value check. That would copy the comparison, the radio sync and the button refresh into two places that already drift slightly: one uses Context.MODE_PRIVATE and the other a literal 0. A single helper removes that drift without changing the preference file, the key or the values "RNDIS" and "AOA", so stored settings read the same as before.

I keep setUsbMode unconditional on purpose. Case 3 only syncs the in-memory mode from the stored flag when HashUtils.readMode is not 5. In that mode the in-memory value can therefore differ from what is stored. If I skipped setUsbMode when the stored string already matched, picking the "same" mode could leave the in-memory mode wrong. Only the disk write and the toast depend on the comparison.

Radio checking moves into a second helper, checkModeRadios, which sets the first radio to !rndis and the second to rndis and skips either one if it is null. Case 3 calls it inside its existing both-non-null guard, so the dialog setup behaves exactly as before. The null checks matter for the new callers. The dismiss listener clears the radio references, and kinds 1 and 8 are only attached inside the dialog, but a click can still arrive while the references are being cleared. A kind outside 0 to 7 could also be used from anywhere.

Calling fragment.updateModeButtons() from the selection path is new for kinds 1 and 8. Case 3 already calls it right after a radio lookup that may have found nothing, so it probably copes with null radios. It is reasonable to call after the in-memory mode and radios are settled. I order the calls as write, setUsbMode, radios, buttons, toast, so the toast comes last, as it does today.

Take an example where the stored mode is "RNDIS" and the user taps the RNDIS radio. Today "RNDIS" is written again, setUsbMode(true) runs, the RNDIS toast shows for 2500, and the AOA radio keeps whatever state it had. With the helper the stored value equals "RNDIS", so there is no write and no toast. setUsbMode(true) still runs, the first radio is set unchecked and the second checked, and the mode buttons refresh.

Now the same stored "RNDIS" with a tap on the AOA radio, kind 8. Today "AOA" is written, setUsbMode(false) runs and the AOA toast shows for 2000, while the RNDIS radio is left alone. With the helper the values differ, so "AOA" is written and setUsbMode(false) runs. The first radio is checked and the second unchecked, the buttons refresh, and the AOA toast shows for 2000. On a fresh install with nothing stored, getString returns null. That never equals either choice, so the first selection always writes and toasts, as today.

A few comments become false and need mending. The file header says kind 1 "stores RNDIS" and other kinds "store AOA" unconditionally, so it has to describe the unchanged-mode case, the radio sync and the button refresh. The default-branch comment says AOA "is stored", so it should say "selected". The apply() comment moves with the write into the helper, where it stays true. The helper needs SharedPreferences to hold the preferences across the read and the write, so android.content.SharedPreferences becomes an import.

Callers are unaffected. MainFragment constructs this listener with kinds 0, 2, 3, 4, 5, 6 and 7, none of which change, and the public constructor and fields keep their names. Kinds 1 and 8 are only created inside case 3, which I still control.

A test should pin down several things. With "RNDIS" stored, a kind 1 click leaves the preference untouched, shows no toast, still calls setUsbMode(true) and leaves the radios in the RNDIS state. With "RNDIS" stored, a kind 8 click writes "AOA", toasts once and flips both radios. With nothing stored, either choice writes and toasts. With both radio references null, kinds 1 and 8 still store the mode and do not throw.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on MainFragment's controls by the kind fixed at construction. Kind 0 requests
- * a connection, 1 stores RNDIS and any kind outside 0 to 7 stores AOA, and 2 flips the ADB gateway
- * pause flag. Kind 3 builds the mode dialog, 4 copies the site address, 5 and 7 open the site, and
- * 6 opens feedback with diagnostics. The mode dialog's radios get instances of this class (kinds 8
- * and 1), and its close button gets a DialogDismissClickListener. Its dismissal runs a
- * DismissListener that clears the radio references.
+ * a connection, 1 selects RNDIS and any kind outside 0 to 7 selects AOA, and 2 flips the ADB
+ * gateway pause flag. Selecting a mode that is already stored keeps the preference as it is and
+ * shows no toast; either way the in-memory USB mode is set, the dialog's radios are checked to
+ * match and the fragment's mode buttons are refreshed. Kind 3 builds the mode dialog, 4 copies the
+ * site address, 5 and 7 open the site, and 6 opens feedback with diagnostics. The mode dialog's
+ * radios get instances of this class (kinds 8 and 1), and its close button gets a
+ * DialogDismissClickListener. Its dismissal runs a DismissListener that clears the radio references.
  */
 package app.solbelia.ui;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,10 +57,7 @@
                 fragment.requestConnection();
                 return;
             case 1:
-                // apply() writes the preference to disk in the background.
-                ContextHolder.context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putString("user_mode", "RNDIS").apply();
-                MainFragment.setUsbMode(true);
-                XToast.normal(XUI.getContext(), fragment.getString(R.string.toast_mode_rndis), 2500).show();
+                selectUserMode(fragment, true);
                 return;
             case 2:
                 TunnelOptions gatewayState = AdbGatewayService.getGatewayState(view.getContext());
@@ -98,8 +98,7 @@
                 // Radio listeners are attached only when both views exist. The first radio is
                 // checked for the non-RNDIS mode and the second for RNDIS.
                 if (fragment.modeRadioFirst != null && fragment.modeRadioSecond != null) {
-                    fragment.modeRadioFirst.setChecked(!isRndisMode);
-                    fragment.modeRadioSecond.setChecked(isRndisMode);
+                    checkModeRadios(fragment, isRndisMode);
                     fragment.modeRadioFirst.setOnClickListener(new MainFragmentClickListener(fragment, 8));
                     fragment.modeRadioSecond.setOnClickListener(new MainFragmentClickListener(fragment, 1));
                 }
@@ -184,11 +183,46 @@
                 }
             default:
                 // Reached for kind 8, the AOA radio, and for any kind outside 0 to 7: AOA is
-                // stored and USB mode is set to false.
-                ContextHolder.context.getSharedPreferences("CONFIG", 0).edit().putString("user_mode", "AOA").apply();
-                MainFragment.setUsbMode(false);
-                XToast.normal(XUI.getContext(), fragment.getString(R.string.toast_mode_aoa), 2000).show();
-                return;
+                // selected and USB mode is set to false.
+                selectUserMode(fragment, false);
+                return;
+        }
+    }
+
+    /**
+     * Selects RNDIS when rndis is true and AOA otherwise. The stored user_mode is written and the
+     * mode toast shown only when the stored value differs from the chosen one, so choosing the
+     * mode that is already active does not announce it again. The in-memory USB mode, the dialog's
+     * radios and the fragment's mode buttons are brought in line in both cases.
+     */
+    private static void selectUserMode(MainFragment fragment, boolean rndis) {
+        String chosen = rndis ? "RNDIS" : "AOA";
+        SharedPreferences preferences = ContextHolder.context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        boolean changed = !chosen.equals(preferences.getString("user_mode", null));
+        if (changed) {
+            // apply() writes the preference to disk in the background.
+            preferences.edit().putString("user_mode", chosen).apply();
+        }
+        MainFragment.setUsbMode(rndis);
+        checkModeRadios(fragment, rndis);
+        fragment.updateModeButtons();
+        if (changed) {
+            int messageId = rndis ? R.string.toast_mode_rndis : R.string.toast_mode_aoa;
+            int duration = rndis ? 2500 : 2000;
+            XToast.normal(XUI.getContext(), fragment.getString(messageId), duration).show();
+        }
+    }
+
+    /**
+     * Checks the first radio for AOA and the second for RNDIS. Either radio may be null outside
+     * the mode dialog, after its dismissal has cleared the references; a null radio is skipped.
+     */
+    private static void checkModeRadios(MainFragment fragment, boolean rndis) {
+        if (fragment.modeRadioFirst != null) {
+            fragment.modeRadioFirst.setChecked(!rndis);
+        }
+        if (fragment.modeRadioSecond != null) {
+            fragment.modeRadioSecond.setChecked(rndis);
         }
     }
 }
